Access-token calls that carry the token id in the URL accept a null or blank id and send the request anyway. The caller then gets whatever the server makes of a malformed path. For the lookup by id, an empty value even yields the address of the token search. Such an id should be refused before anything is sent, with an IllegalArgumentException saying which operation was attempted and whether the id was null or blank. This should cover lookup, JWT encoding and both expiry calls. Calls with a usable id must send the same requests and return the same results as today.

Four calls in this client put the token id into the path: findById, encodeToJwt, expireByStatus and expireByTime. Each is a bare mapped method, so the Feign proxy takes the argument as it comes and expands it into the template. Nothing in the declarations says that an id must contain anything, so a mistake made by the caller becomes a strange HTTP request instead of an error at the point of the mistake.

The lookup is the worst case. Its template is /api/v1/access-tokens/{id}, and the find call right above it is mapped to /api/v1/access-tokens. With an empty id the first template shrinks to the second plus a trailing slash. A server that ignores trailing slashes would probably answer with a search page, which would then be decoded as if it were a single token. FeignHTTPAccessTokenFacade wraps the result of findById in Optional.ofNullable, so a non-null but hollow object would look like a token that was found. A stricter server probably answers with a 404, which reads as a missing token when the real fault is a missing id.

The three POST calls fail less quietly but no more clearly. An empty id given to encodeToJwt produces /api/v1/access-tokens//jwt/encode, with nothing between the two slashes. The caller would probably see a remote error about a path nobody meant to call. A null should behave the same way, since Feign normally leaves an absent variable out of the expanded path.

I want the check in the client, because this is where the id becomes part of a URL and where an empty value changes which address is called. Checking in the facade would protect only that one caller and would separate the rule from the templates that make it necessary. An error decoder would be too late: it sees only responses that count as failures, so it could not help when the search endpoint answers successfully.

A mapped method has no body, so the check needs a default method. Callers already use the four existing names, so those names become default methods and the mapped declarations move to sendFindById, sendEncodeToJwt, sendExpireByStatus and sendExpireByTime. Feign runs default methods on the proxy as ordinary code, and a call they make to a mapped method goes through the proxy as usual. The mapping annotations and the id path variable stay on the mapped declarations, so the HTTP contract does not move. The facade keeps compiling, because names, parameter types and return types are the same.

The rule itself belongs in one static helper, requireTokenId, which takes the id and a short phrase for the operation. It refuses null and anything that is empty after trimming, and returns the id otherwise. It returns the original value and not the trimmed one: an id with surrounding spaces is sent exactly as today, and whether it exists remains the server's decision. I use trim and isEmpty to stay within the standard library and avoid another import.

Take findById with an empty string. Today it issues a GET to /api/v1/access-tokens/ and returns whatever comes back. Afterwards it throws IllegalArgumentException with the message "Cannot find access token: token id is blank", and no request leaves. expireByTime with null today sends a POST to a path with an empty segment; afterwards it fails with "Cannot expire access token by time: token id is null". With the id "42", findById still requests /api/v1/access-tokens/42 and hands back the same response object.

Two side effects need to be kept in mind. Feign normally includes the interface method in its own error text and logs, so a failed lookup will mention sendFindById where it mentioned findById; anything that matches on that text, or is configured per method name, has to be checked. A hand-written implementation of this interface would also have to supply the four new methods, though the interface is probably only ever implemented by the proxy. Decoding a JWT and deactivating by credential carry their data in the body, so an empty value cannot bend their paths and I leave them alone.

A test should build the client against a stub HTTP client and pass null, an empty string and a string of spaces to each of the four calls, expecting the exact message and no recorded request. It should also send one ordinary id through each call and pin the verb and path, which protects the mappings as they move to the new names. A last case with a padded id would confirm that the value is passed on untrimmed.

@@ -29,6 +29,10 @@
  * The base URL comes from the pelraro.infrastructure.microservice.auth-service.url property.
  * Beans in FeignAccessTokenServiceConfig apply only to this named client, so the name must stay
  * unique among Feign clients.
+ *
+ * <p>Calls keyed by a token id in the path come in pairs. The mapped method, whose name starts
+ * with "send", issues the request with whatever it is given. The default method with the plain
+ * name checks the id first, and is the one that callers should use.
  */
 @FeignClient(
     name = "feign-auth-service-access-token",
@@ -41,14 +45,29 @@
     SuccessApiResponse<SearchResult<AccessTokenResponse>> find(@SpringQueryMap AccessTokenFiltersRequest filters);
 
     @GetMapping("/api/v1/access-tokens/{id}")
-    SuccessApiResponse<AccessTokenResponse> findById(@PathVariable("id") String id);
+    SuccessApiResponse<AccessTokenResponse> sendFindById(@PathVariable("id") String id);
+
+    /**
+     * An empty id would shorten the path to that of the find call, so a null or blank id is
+     * refused before a request is sent.
+     */
+    default SuccessApiResponse<AccessTokenResponse> findById(String id) {
+        return sendFindById(requireTokenId(id, "find access token"));
+    }
 
     /**
      * Encoding is a POST keyed only by the token id in the path, and it answers with an
      * EncodedTokenResponse.
      */
     @PostMapping("/api/v1/access-tokens/{id}/jwt/encode")
-    SuccessApiResponse<EncodedTokenResponse> encodeToJwt(@PathVariable("id") String id);
+    SuccessApiResponse<EncodedTokenResponse> sendEncodeToJwt(@PathVariable("id") String id);
+
+    /**
+     * Refuses a null or blank id before a request is sent.
+     */
+    default SuccessApiResponse<EncodedTokenResponse> encodeToJwt(String id) {
+        return sendEncodeToJwt(requireTokenId(id, "encode access token to JWT"));
+    }
 
     /**
      * The token to decode travels in the JSON request body rather than in the path.
@@ -61,7 +80,14 @@
      * change the URL.
      */
     @PostMapping("/api/v1/access-tokens/{id}/expired-by-status")
-    OkApiResponse expireByStatus(@PathVariable("id") String accessTokenId);
+    OkApiResponse sendExpireByStatus(@PathVariable("id") String accessTokenId);
+
+    /**
+     * Refuses a null or blank id before a request is sent.
+     */
+    default OkApiResponse expireByStatus(String accessTokenId) {
+        return sendExpireByStatus(requireTokenId(accessTokenId, "expire access token by status"));
+    }
 
     /**
      * Unlike the other state changes, this call is keyed by a credential sent in the body, not by
@@ -74,5 +100,24 @@
      * Like expireByStatus, this call returns only an OkApiResponse with nothing to unwrap.
      */
     @PostMapping("/api/v1/access-tokens/{id}/expired-by-time")
-    OkApiResponse expireByTime(@PathVariable("id") String accessTokenId);
+    OkApiResponse sendExpireByTime(@PathVariable("id") String accessTokenId);
+
+    /**
+     * Refuses a null or blank id before a request is sent.
+     */
+    default OkApiResponse expireByTime(String accessTokenId) {
+        return sendExpireByTime(requireTokenId(accessTokenId, "expire access token by time"));
+    }
+
+    /**
+     * Returns the id unchanged if it can fill a path segment. The action completes the sentence
+     * "Cannot ..." in the error message.
+     */
+    static String requireTokenId(String id, String action) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Cannot " + action + ": token id is " + (id == null ? "null" : "blank"));
+        }
+        return id;
+    }
 }
